When a request falls into the MFA retry or ends in a network error, the auth interceptor writes nothing about it to the log. The same "Mfa Auth required" error covers a missing MFA token, a token refused earlier and a retry the server turned down, so support cannot tell them apart. Please make the log show why an MFA retry was asked for, why it was not sent or how it ended, and which request hit a network error. Token values and query strings must stay out of these entries. Responses, exceptions and the MFA-required flag must behave as they do today.

The interceptor makes several decisions that the caller sees only as a final exception or response. In the MFA retry, a null `retryToken` and a `retryToken` already in `rejectedTokens` enter the same branch, which raises the MFA-required flag and throws `MfaAuthSdkException` with "Mfa Auth required". That is reasonable for the user interface, because the user has to authenticate again either way. For diagnosis the two cases differ: one means that no MFA session exists, the other that the same refused token keeps coming back.

The place that leads into the retry is just as quiet. A 403 and an EOF failure both arrive at the `runCatching` block that closes the response, and nothing there records which of the two it was. If the retry then succeeds, the EOF exception probably vanishes without a trace, since these lines never mention it. A flaky connection and a real demand for MFA therefore look identical from outside.

The network branch wraps any remaining `IOException` in an `IoNetworkException` with the message "Network Error" and the original as its cause. Whether that exception is logged further up depends on the code that handles it, which I would have to check. Even if it is, a handler is unlikely to know whether an access token went out with the request, or whether the call had been cancelled. OkHttp reports a cancelled call as an `IOException` too, so that last fact separates a user leaving a screen from a real connectivity problem.

I want one log entry at each of these points, written with Timber, which the retry and `intercept` can use directly. I considered putting the distinctions into the exception messages instead. That would change text that callers may display or compare, and it would still say nothing about a retry that succeeds. Logging leaves the thrown types, their messages and the order of the flag updates alone.

For the retry itself, I place the logging right after `isEofFailure` is computed and before the condition `!isEofFailure && response?.code != 403`. One `if` at that point covers every retry that is actually sent, whether it returns a response, rethrows a failure or goes on to be treated as a rejection. Logging inside each later branch would need more statements and would be easier to forget when a branch is added. The failure entry carries `token rejected`, computed as `isEofFailure || response?.code == 403`. This is the exact negation of the condition below it, so the entry cannot disagree with the path taken.

Two small helpers keep the entries uniform. `Request.logLabel()` gives the method and the encoded path, and drops the query, since query values add nothing to following the auth flow and may hold user data. `Result<Response>.logLabel()` gives "HTTP" and the status code for a response, or the class name of the exception for a failure. It uses `getOrNull` and `exceptionOrNull`, which `intercept` and the retry rely on already. Both labels are passed as format arguments and not joined into the format string, so a percent-encoded path cannot be mistaken for a format specifier. Tokens appear only as a boolean, a reason or a count.

Take a `GET` to `/v1/cards?id=7` that is sent with an access token and answered with 403. Under the present lines the response is closed and nothing is logged at that point. Under the new lines the log first has "MFA retry requested" with request `GET /v1/cards`, outcome `HTTP 403` and access token sent `true`. If the retry also gets a 403, "MFA retry failed" follows with outcome `HTTP 403` and token rejected `true`. If that was the first refused token and a later retry receives it again, the entry is "MFA retry not sent" with reason `MFA token already rejected` and a count of 1. Today both of those last two steps are silent.

As a second example, a `POST` to `/v1/cards` fails with a `SocketTimeoutException` on a call that nobody cancelled. At present it simply becomes an `IoNetworkException`. With the change, a "Network error" warning comes first, naming `POST /v1/cards`, `java.net.SocketTimeoutException`, whether a token was sent, and call canceled `false`. I leave the stack trace out of that entry because the exception is thrown on with its cause. The entries for the retry request and the failed retry do pass the throwable, because there it may otherwise be lost. For a plain 403 that throwable is null, which Timber accepts.

On levels, asking for an MFA retry is a normal step, so I log it as info, and a successful retry as debug. A retry that is not sent or that fails, and a network error, are warnings. The logging only reads the status code, the exception and `isCanceled()`, never a response body, so a response that is handed back can still be consumed. The size of `rejectedTokens` is read right beside the existing `contains` call, so it needs no locking beyond what that call already has.

The interceptor is constructed elsewhere with just an `AuthRemoteSource`, and that constructor stays as it is. A test can plant a recording Timber tree and check that a missing MFA token and a previously rejected one give different reasons while both still throw "Mfa Auth required". It should also check that a 403 and an EOF failure give different outcomes in the "MFA retry requested" entry, that the cancelled flag follows the call, and that neither the token nor the query text occurs in any of these entries.

@@ -99,6 +99,13 @@
         // A missing MFA token, or one already refused on an earlier retry, fails fast without
         // sending anything.
         if (retryToken == null || rejectedTokens.contains(retryToken)) {
+            // Both causes end in the same exception, so only the log tells them apart.
+            Timber.w(
+                "MFA retry not sent\n request: '%s', reason: '%s', rejected tokens: %d",
+                request.logLabel(),
+                if (retryToken == null) "no MFA token" else "MFA token already rejected",
+                rejectedTokens.size
+            )
             authRemoteSource.setMfaRequired(true)
             throw MfaAuthSdkException(
                 message = "Mfa Auth required",
@@ -117,6 +124,22 @@
         }
         val response = responseResult.getOrNull()
         val isEofFailure = EofFailures.isEofFailure(responseResult)
+        // Logged ahead of the branches below, so every retry that was sent leaves one entry.
+        if (response?.isSuccessful == true) {
+            Timber.d(
+                "MFA retry succeeded\n request: '%s', outcome: '%s'",
+                request.logLabel(),
+                responseResult.logLabel()
+            )
+        } else {
+            Timber.w(
+                responseResult.exceptionOrNull(),
+                "MFA retry failed\n request: '%s', outcome: '%s', token rejected: %b",
+                request.logLabel(),
+                responseResult.logLabel(),
+                isEofFailure || response?.code == 403
+            )
+        }
         // Any outcome other than EOF or 403 is final: a success clears the MFA flag, a non-success
         // response is returned as is, and a thrown failure is rethrown by getOrThrow.
         if (!isEofFailure && response?.code != 403) {
@@ -139,6 +162,24 @@
             message = "Mfa Auth required",
             cause = responseResult.exceptionOrNull()
         )
+    }
+
+    /**
+     * Names a request in log entries by method and path. The query is left out, because its values
+     * may hold user data and do not help in following the auth flow.
+     */
+    private fun Request.logLabel(): String = "$method ${url.encodedPath}"
+
+    /**
+     * Names an outcome in log entries: the status code of a response, or the class of the
+     * exception. The response body is not touched.
+     */
+    private fun Result<Response>.logLabel(): String {
+        val response = getOrNull()
+        if (response != null) {
+            return "HTTP ${response.code}"
+        }
+        return exceptionOrNull()?.javaClass?.name ?: "unknown"
     }
 
     private fun Request.withAuthHeader(accessToken: String?): Request {
@@ -199,6 +240,15 @@
                 // EOFException never reaches this point, because the branches above route it to
                 // logout or to the retry.
                 if (responseResult.exceptionOrNull() is IOException) {
+                    // A canceled call also fails with an IOException, so the entry says which it
+                    // was. The stack trace travels on as the cause of the exception below.
+                    Timber.w(
+                        "Network error\n request: '%s', outcome: '%s', access token sent: %b, call canceled: %b",
+                        request.logLabel(),
+                        responseResult.logLabel(),
+                        accessToken != null,
+                        chain.call().isCanceled()
+                    )
                     throw IoNetworkException(
                         message = "Network Error",
                         cause = responseResult.exceptionOrNull(),
@@ -208,6 +258,14 @@
                 }
                 return responseResult.getOrThrow()
             }
+            // A 403 and an EOF failure both arrive here, and the retry is not told which it was.
+            Timber.i(
+                responseResult.exceptionOrNull(),
+                "MFA retry requested\n request: '%s', outcome: '%s', access token sent: %b",
+                request.logLabel(),
+                responseResult.logLabel(),
+                accessToken != null
+            )
             runCatching {
                 // Closes the 403 body before the retry opens a new connection for the same
                 // request.
